The report screen reads every day-of-month number it needs (calendar strip cells, daily report lookup keys, bar chart x positions) through `Date.getDate()`. That method has been deprecated since JDK 1.1 and its own documentation points to `Calendar`. It shows up about fifteen times across the calendar and chart code. Please move this code to the supported `Calendar` way of reading the day of month. Nothing on screen and nothing in the database may change: the same keys such as "14Tue", the same bar positions and the same calendar numbers.

Every day number the report uses comes from the deprecated `getDate()` on a `java.util.Date`. The seven calendar cells pass `getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(n).getDate()` for Monday to Saturday and `lastDayOfWeek.getDate()` for Sunday. The two chart loops build the lookup key `dat` with the same call followed by `days[i]`. The `BarEntry` x values for both charts call it a third time. That makes fifteen call sites of a method the JDK marks as deprecated, with a compiler warning at each one. `Calendar` is already imported and used in this fragment to work out the week, so the replacement idiom fits the code around it.

`Date.getDate()` interprets the instant in the default time zone and returns the day of the month as an int. `Calendar.getInstance()` also works in the default time zone. After `setTime(date)`, `get(Calendar.DAY_OF_MONTH)` returns the same number for the same instant. The week-start setting that `calendar.setFirstDayOfWeek(Calendar.MONDAY)` changes does not affect DAY_OF_MONTH, so a fresh `Calendar` with the platform's default first day gives the same result. The replacement therefore returns the same values, and nothing that reaches the database, the adapter or the chart changes.

Writing out the three-line `Calendar` dance at each of fifteen sites would make the calendar and chart code much noisier than it is now. I will add one small private static helper, `dayOfMonth(Date)`, next to `getDatesBetween`. It creates a `Calendar`, sets the date and returns `get(Calendar.DAY_OF_MONTH)`. Each call site then reads as `dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(i))` or `dayOfMonth(lastDayOfWeek)`, which is barely longer than today's form. The helper is static and private, so no other class sees a new name.

The return type stays `int`, the same as `getDate()`, so every consumer gets the same type. `HorizontalCalenderGetterSetter`'s constructor receives an int as it does now. The string concatenation in `dat` turns an int and a weekday abbreviation into text exactly as before. `new BarEntry(x, y)` widens the int to float just as it does today.

I considered formatting with `new SimpleDateFormat("d")`, the pattern the OK button already uses for today's key. It returns a String, though, and the chart x values and calendar cells need a number, so I would have to parse the text back into an int at every site. That is more awkward than the current code. `java.time.LocalDate` would be the modern choice, but this support-library fragment probably targets API levels where `java.time` is not available, so `Calendar` is the safe option. I also noticed that `getDatesBetween` is recomputed at every use, and that the Monday-to-Saturday and Sunday branches of the loops could be folded together. That is a separate restructuring, and I leave it out so this change only swaps the idiom.

Two examples with a Tuesday the 14th, where the loop index is 1 and `days[1]` is "Tue". Today `getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(1).getDate()` gives 14, `dat` becomes "14Tue", and the workout bar goes to x = 14. With the helper, `dayOfMonth(...get(1))` gives 14, so `dat` is again "14Tue" and the bar again sits at x = 14. For Sunday the 19th, `lastDayOfWeek.getDate()` and `dayOfMonth(lastDayOfWeek)` both give 19. The key is "19Sun" and the Sun cell shows 19.

Month boundaries need a check, because the calendar cells and keys use bare day numbers. Take a week from Monday the 29th in a thirty-one-day month. `getDatesBetween` steps one calendar day at a time and yields dates whose days of month are 29, 30, 31, 1, 2 and 3, and Sunday's day number is 4. `Calendar.DAY_OF_MONTH` wraps at the month boundary exactly like `getDate()`, because both read the same field of the same local date. The keys "1Thu" and the others still match the rows the OK button writes for those days.

Time of day does not matter. The dates carry the current time because `getDatesBetween` keeps the start date's time of day. Both methods read them in the default zone, so a date near midnight lands on the same day under either method.

The comments near the changed lines still hold. The one above the calendar cells says index i is Monday plus i days and that Sunday comes from `lastDayOfWeek`, which stays true. The loop comments describe the key as the day of month followed by the weekday, which the helper still produces. The x-value comment about calendar day numbers also stays accurate. The new helper gets its own javadoc saying it returns the day of month in the default time zone.

A unit test should pin `dayOfMonth` against known dates: the first and last day of a month, the 29th of February in a leap year, and a date late in the evening. It should check that `dayOfMonth` agrees with `Integer.parseInt(new SimpleDateFormat("d").format(date))` for each, because that is the form the OK button writes. A second check should build a known week through `getDatesBetween` and confirm that the seven keys, such as "29Mon" through "4Sun", match what the previous calls produced.

@@ -257,13 +257,13 @@
 
         // getDatesBetween returns Monday through Saturday only (the end date is excluded), so
         // index i is Monday plus i days, and Sunday comes from lastDayOfWeek directly.
-        list.add(new HorizontalCalenderGetterSetter("Mon",  getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(0).getDate()));
-        list.add(new HorizontalCalenderGetterSetter("Tue",getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(1).getDate()));
-        list.add(new HorizontalCalenderGetterSetter("Wed",getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(2).getDate()));
-        list.add(new HorizontalCalenderGetterSetter("Thu",getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(3).getDate()));
-        list.add(new HorizontalCalenderGetterSetter("Fri",getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(4).getDate()));
-        list.add(new HorizontalCalenderGetterSetter("Sat",getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(5).getDate()));
-        list.add(new HorizontalCalenderGetterSetter("Sun",lastDayOfWeek.getDate()));
+        list.add(new HorizontalCalenderGetterSetter("Mon",  dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(0))));
+        list.add(new HorizontalCalenderGetterSetter("Tue",dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(1))));
+        list.add(new HorizontalCalenderGetterSetter("Wed",dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(2))));
+        list.add(new HorizontalCalenderGetterSetter("Thu",dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(3))));
+        list.add(new HorizontalCalenderGetterSetter("Fri",dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(4))));
+        list.add(new HorizontalCalenderGetterSetter("Sat",dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(5))));
+        list.add(new HorizontalCalenderGetterSetter("Sun",dayOfMonth(lastDayOfWeek)));
 
 
     // Horizontal, non-reversed layout, so the cells read left to right from Monday.
@@ -283,7 +283,7 @@
                     new SimpleDateFormat("EE", Locale.ENGLISH).format(Calendar.getInstance().getTime());
                     // Builds the daily key from the day of month and days[i]; the Wednesday
                     // falling on the 10th gives "10Wed", the same format the OK button writes.
-                    dat = getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(i).getDate()+days[i];
+                    dat = dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(i))+days[i];
                     query = "SELECT Col_Total_WorkOuts FROM Daily_report_intermediate WHERE Col_Date='"+dat+"'";
                     data = databaseHelper.getdata(query);
                     while(data.moveToNext()){
@@ -294,20 +294,20 @@
 
                         // The x value is the day of the month, not the weekday index, so the bars
                         // sit at their calendar day numbers.
-                        entries_workout.add(new BarEntry(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(i).getDate(),workoutss));
+                        entries_workout.add(new BarEntry(dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(i)),workoutss));
 
                     }
 
                 }else{
 
                     // Sunday uses lastDayOfWeek, the only source of Sunday's date in this loop.
-                    dat = lastDayOfWeek.getDate()+days[i];
+                    dat = dayOfMonth(lastDayOfWeek)+days[i];
                     query = "SELECT Col_Total_WorkOuts FROM Daily_report_intermediate WHERE Col_Date='"+dat+"'";
                     data = databaseHelper.getdata(query);
                     while(data.moveToNext()){
                         workoutss +=Integer.valueOf(data.getString(0));
 
-                        entries_workout.add(new BarEntry(lastDayOfWeek.getDate(),workoutss));
+                        entries_workout.add(new BarEntry(dayOfMonth(lastDayOfWeek),workoutss));
 
                     }
 
@@ -349,7 +349,7 @@
             if(i<=5){
 
 
-                dat = getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(i).getDate()+days[i];
+                dat = dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(i))+days[i];
                 query = "SELECT Col_Total_Weight FROM Daily_report_intermediate WHERE Col_Date='"+dat+"'";
                 data = databaseHelper.getdata(query);
                 while(data.moveToNext()){
@@ -358,21 +358,21 @@
 
                     // The stored text is parsed as a double and narrowed to float through its
                     // string form, which gives the same float as a plain cast.
-                    entries_weight.add(new BarEntry(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(i).getDate(),Float.valueOf(String.valueOf(weights))));
+                    entries_weight.add(new BarEntry(dayOfMonth(getDatesBetween(firstDayOfWeek, lastDayOfWeek).get(i)),Float.valueOf(String.valueOf(weights))));
 
 
                 }
 
             }else{
 
-                dat = lastDayOfWeek.getDate()+days[i];
+                dat = dayOfMonth(lastDayOfWeek)+days[i];
                 query = "SELECT Col_Total_Weight FROM Daily_report_intermediate WHERE Col_Date='"+dat+"'";
                 data = databaseHelper.getdata(query);
                 while(data.moveToNext()){
                     double weights = Double.parseDouble(data.getString(0));
 
 
-                    entries_weight.add(new BarEntry(lastDayOfWeek.getDate(),(float)weights));
+                    entries_weight.add(new BarEntry(dayOfMonth(lastDayOfWeek),(float)weights));
 
 
                 }
@@ -935,4 +935,14 @@
         }
         return datesInRange;
     }
+
+    /**
+     * Returns the day of month of the given date in the default time zone, the same number the
+     * deprecated Date.getDate() gives, read through a Calendar instead.
+     */
+    private static int dayOfMonth(Date date) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(date);
+        return dayCalendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
